The card info carries the full ID number and full name in plain text, and any screen or receipt that shows them today has to hide the sensitive parts itself. Readers of the card need a built-in way to get a display copy of the ID number with only chosen leading and trailing characters left visible, and a display copy of the name that keeps only its first character.

Right now the class only hands out the raw values. `getId()` returns `this.id` and `getName()` returns `this.name` exactly as they came from the card or the Parcel. Apps that read cards very often show a partly hidden ID number, for example the region prefix and the last few digits. Without support in this class, every caller writes its own string slicing, and those versions drift apart. Some will also fail on an empty or short id, which is the default value of every text field here.

I want two display accessors next to the getters they mirror. `getMaskedId(keepStart, keepEnd)` lets the caller decide how many leading and trailing characters stay visible, because the layout differs between screens. `getMaskedName()` keeps only the first character, since names are short and the usual display convention is fixed. Both use one private static helper, `mask`, so the edge-case handling exists in one place. I do not change `toString()` or the Parcel order. Existing callers still get the raw values from `getId()` and `getName()`, and the wire format between `writeToParcel` and the Parcel constructor stays exactly as it is. The feature only adds methods.

The edge cases are what matter. A null value returns null, because the public fields can be set to null directly. Negative counts throw IllegalArgumentException, because they have no sensible meaning. Suppose the visible parts would cover the whole value, for example a one-character name with one character kept. Returning it unmasked would quietly defeat the purpose, so in that case every character becomes an asterisk. I write the coverage test as `keepStart >= length - keepEnd` rather than summing the two counts, so very large counts cannot overflow. An empty string gives an empty string. The helper counts UTF-16 chars, so a name that starts with a supplementary character would be split at the surrogate. That is an accepted limitation for now.

Some examples. With id "110101199003071234", `getMaskedId(6, 4)` gives "110101********1234": 18 chars, 6 kept at the front, 4 at the back, and 8 asterisks between. Today the only option is `getId()`, which returns all 18 digits. A name "王小明" through `getMaskedName()` gives "王**". The name "李" gives "*". For a fresh `IDCardInfo()`, where id is "", `getMaskedId(6, 4)` returns "".

Tests should cover these points: the 18-digit example above, the all-masked case when the kept counts reach or pass the length, null and empty input, and the exception for a negative count. They should also check that `getId()` and `getName()` still return the unmodified values after the masked versions are called, since the helper never writes back to the fields.

@@ -48,12 +48,44 @@
     return this.id;
   }
 
+  public String getMaskedId(int keepStart, int keepEnd) {
+    return mask(this.id, keepStart, keepEnd);
+  }
+
+  private static String mask(String value, int keepStart, int keepEnd)
+  {
+    if (value == null) {
+      return null;
+    }
+    if (keepStart < 0 || keepEnd < 0) {
+      throw new IllegalArgumentException("keepStart and keepEnd must not be negative");
+    }
+    int length = value.length();
+    StringBuilder masked = new StringBuilder(length);
+    if (keepStart >= length - keepEnd) {
+      for (int i = 0; i < length; i++) {
+        masked.append('*');
+      }
+      return masked.toString();
+    }
+    masked.append(value, 0, keepStart);
+    for (int i = keepStart; i < length - keepEnd; i++) {
+      masked.append('*');
+    }
+    masked.append(value, length - keepEnd, length);
+    return masked.toString();
+  }
+
   public String getEthnicity() {
     return this.ethnicity;
   }
 
   public String getName() {
     return this.name;
+  }
+
+  public String getMaskedName() {
+    return mask(this.name, 1, 0);
   }
 
   public String getNewAddress() {
